A routing profile whose site or IP rules are written as one string, for example "DirectSites": "geosite:cn, domain:example.com", is rejected as a whole, although the rest of the JSON is fine. Anyone who writes such JSON by hand gets no profile and no hint why. Imports should accept a string with rules separated by commas or line breaks for the direct, proxy and block lists of sites and IPs. Surrounding spaces and empty entries should be ignored. A line beginning with "regexp:" must stay one rule, since patterns may contain commas. Profiles that use arrays must import as before.

All incoming JSON passes through normalizeKeys before it is decoded. Today that function corrects the spelling of keys and then derives the typed DNS fields from the legacy single-string DNS keys. It never looks at the shape of the rule lists. A string under DirectSites therefore reaches the decoder as a string, where an array is needed. The decoder fails, and any failure becomes null, so one string in the wrong shape costs the user the whole profile.

Take {"Name":"Office","directsites":"geosite:cn, domain:example.com"}. At present the key loop renames the key to DirectSites and keeps the value as it is, so decoding fails and the result is null. With the new step, the value becomes the array ["geosite:cn","domain:example.com"] before decoding, and the profile arrives with two direct rules. If the sender had written an array in the first place, the new step would not touch it.

normalizeKeys is the right place, because it already adapts loosely written input to the form that the decoder expects, and the DNS part does the same kind of work. A custom serializer on each of the six list properties would also work. However, it would attach an import concern to the model itself and would take part in encoding as well, which I do not want to affect. One step in the normalizer serves both parseJson and decodeShareLink. The deep link handler, the subscription fetcher and the automatic updater all go through those two functions, so they gain the behaviour without any change of their own.

The order inside normalizeKeys matters. The new loop has to run after the key loop, because only then has a variant such as directsites been moved to its canonical name. With that order, a fixed list of the six canonical names is enough: DirectSites, ProxySites, BlockSites, DirectIp, ProxyIp and BlockIp. The DNS loop works on different keys, so it makes no difference to the result that the new loop runs just before it. Assigning to a key that is already in the LinkedHashMap also keeps its position, so the output order stays the same.

Splitting on every comma would be the obvious rule, but it breaks regular expressions. A pattern such as a{1,3} contains a comma, and cutting it there would yield two useless rules without any error. So I split into lines first and then split each line on commas, unless the line starts with "regexp:" after leading whitespace. For the text "regexp:^a{1,3}[.]example[.]com$", a line break and "geosite:cn", the result is two rules, and the pattern is intact. The price is that several rules on one line that begins with "regexp:" stay together as one rule. A regexp placed after a comma is still split at its own commas. Such a rule needs its own line or an array, and the comment on the helper states the rule for lines.

Trimming and dropping empty entries handle the usual leftovers of hand-written lists, such as a trailing comma, a blank line or a space after a comma. An empty string consequently becomes an empty array, which is the natural reading of a list with nothing in it.

The conversion must apply only to real JSON strings. JsonNull is also a JsonPrimitive, so a cast alone would turn null into an array that holds the text "null". Checking isString leaves null, numbers and booleans exactly as they are now, and whatever the decoder does with them today remains its decision. Arrays and objects fail the cast and are skipped.

Tests should go through parseJson and cover the comma form, the line break form, a variant key spelling, a trailing comma, an empty string and a regexp line with a quantifier. One more case should compare an array input with its decoded list, including an array element that contains a comma, because such elements must not be split. A null value deserves a case as well, to pin down that it never yields a rule called "null". One of these inputs should also run through decodeShareLink in Base64 form, since that function relies on the same normalizer. The comments that describe what normalizeKeys does need to mention the new step, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Holds a routing profile model that is serialized with kotlinx.serialization under mixed-case
  * JSON keys, along with companion factories for built-in and custom profiles and parsers for share
  * links and raw JSON. All incoming JSON first goes through normalizeKeys, which rewrites keys to
- * their canonical spelling and fills the typed DNS fields from legacy single-string DNS keys. It
- * is then decoded by a lenient Json instance, and any failure returns null instead of throwing.
+ * their canonical spelling, turns rule lists written as a single string into arrays, and fills the
+ * typed DNS fields from legacy single-string DNS keys. It is then decoded by a lenient Json
+ * instance, and any failure returns null instead of throwing.
  * Instance methods use stored timestamps and intervals to decide when geo data or the source need
  * refreshing. Profiles are immutable, so the helpers that reset geo state or attach a provider
  * return copies.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -116,6 +118,15 @@
             "UseChunkFiles", "bypassPrivateIPs", "bypassLocalDNS",
             "isDefault", "isEditable", "sortOrder", "createdAt", "updatedAt",
             "sourceURL", "updateInterval", "sourceLastUpdated", "hasSourceURL",
+        )
+
+        /**
+         * Lists the canonical keys whose value is a list of routing rules. normalizeKeys also
+         * accepts a single string for these keys.
+         */
+        private val RULE_LIST_KEYS: List<String> = listOf(
+            "DirectSites", "ProxySites", "BlockSites",
+            "DirectIp", "ProxyIp", "BlockIp",
         )
 
         private val privateIPRanges: List<String> = listOf(
@@ -213,8 +224,26 @@
         )
 
         /**
-         * Parses the text, rebuilds the top-level object with canonical key names, and derives
-         * typed DNS fields from legacy keys. It returns a JSON string, and it returns the input
+         * Splits a rule list written as text into single rules. Rules are separated by commas or
+         * line breaks and trimmed, and empty ones are dropped. A line that starts with "regexp:"
+         * is kept as one rule, because a pattern such as "a{1,3}" may itself contain commas.
+         */
+        private fun splitRuleText(text: String): JsonArray {
+            val rules = text.lineSequence()
+                .flatMap { line ->
+                    if (line.trimStart().startsWith("regexp:")) sequenceOf(line) else line.splitToSequence(',')
+                }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { JsonPrimitive(it) }
+                .toList()
+            return JsonArray(rules)
+        }
+
+        /**
+         * Parses the text, rebuilds the top-level object with canonical key names, turns rule
+         * lists written as a single string into arrays, and derives typed DNS fields from legacy
+         * keys. It returns a JSON string, and it returns the input
          * unchanged when the text is not a JSON object or cannot be parsed.
          */
         private fun normalizeKeys(raw: String): String {
@@ -244,6 +273,12 @@
                         map[k] = v
                     }
                 }
+                // The decoder accepts only arrays for rule lists, so a list written as one string
+                // is split here. Arrays, null and other non-string values stay as they are.
+                for (key in RULE_LIST_KEYS) {
+                    val text = (map[key] as? JsonPrimitive)?.takeIf { it.isString } ?: continue
+                    map[key] = splitRuleText(text.content)
+                }
                 for (side in listOf("Remote", "Domestic")) {
                     val legacyKey = "${side}Dns"
                     // The loop skips a side whose legacy key is absent or is not a primitive.
